A business object table can look up a direct sub-table by name without regard to case, but it cannot do the same for its own columns. Callers that hold a column name, such as the primary key name or a foreign key name, must scan the column list themselves. Add a case-insensitive column lookup by name that works the same way as the sub-table lookup.

Today `getSubTableByName` walks the direct sub-tables. It skips any sub-table whose name is null and compares the rest with `equalsIgnoreCase`, so a null argument matches nothing and "t_order" finds "T_ORDER". There is no matching lookup for columns. Yet the table stores several column names as plain strings: `pkColumn` holds the name of the flagged key column, and `fkColumn` holds the join column's name. Elsewhere in the program the handler compares `boTable.getFkColumn()` with `col.getName()` inside its own loop. Whenever someone has one of these names and needs the column object, they end up writing that loop again, usually with a case-sensitive `equals`.

I want `getColumnByName(String)` to return the matching `BoColumnPo` from `getBoColumnList()`, or null when nothing matches. It should follow the sub-table rule exactly: columns with no name are skipped, a null argument matches nothing, and case is ignored. Returning `BoColumnPo` instead of `Column` lets callers reach `getIsPk` and the other fields without a cast. Since `BoColumnPo` stands in for `Column` in `getColumnList`, it exposes `getName()`. To make sure the two lookups cannot drift apart, I move the null-safe, case-insensitive comparison into a private static `nameMatches(actual, wanted)` helper, and both methods call it. The comment explaining that rule moves to the helper, because it now covers both lookups.

`getSubTableByName` must keep its current behaviour exactly. The helper returns `actual != null && actual.equalsIgnoreCase(wanted)`, which is the same expression the method uses now. `equalsIgnoreCase(null)` is false, so a null argument still finds nothing. The new method reads the live list through `getBoColumnList()` and returns the stored element itself, not a copy, which matches how `getColumnList` hands out the list itself. If two columns differ only in case, the first in list order wins, just as with sub-tables.

For example, a table has columns "ID_" and "name_", and `pkColumn` is "ID_". `getColumnByName("id_")` returns the "ID_" column, `getColumnByName(getPkColumn())` returns the same column, and `getColumnByName(null)` and `getColumnByName("age")` both return null. A test should pin down the case-insensitive match, the null results, and that `getSubTableByName("t_order")` still finds "T_ORDER" while skipping unnamed sub-tables.

@@ -226,10 +226,20 @@
 	 */
 	public BoTablePo getSubTableByName(String name) {
 		for (BoTablePo subTable : getSubTableList()) {
-			// The null check skips unnamed sub-tables; a null argument matches nothing, and e.g.
-			// "t_order" finds "T_ORDER".
-			if (subTable.getName() != null && subTable.getName().equalsIgnoreCase(name)) {
+			if (nameMatches(subTable.getName(), name)) {
 				return subTable;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 本表字段中按字段名（不区分大小写）查找，没有时返回 null。
+	 */
+	public BoColumnPo getColumnByName(String name) {
+		for (BoColumnPo column : getBoColumnList()) {
+			if (nameMatches(column.getName(), name)) {
+				return column;
 			}
 		}
 		return null;
@@ -268,4 +278,10 @@
 		}
 		return list;
 	}
+
+	private static boolean nameMatches(String actual, String wanted) {
+		// The null check skips unnamed sub-tables and columns; a null argument matches nothing,
+		// and e.g. "t_order" finds "T_ORDER".
+		return actual != null && actual.equalsIgnoreCase(wanted);
+	}
 }
